The shop dialog repeats the same few steps in several places. The ruby-digit number font is built the same way three times, and each time the text is set and then centred by subtracting half the width. The ball skin box picks its button art in three near-identical branches. The click handler swaps button art three times with the same style construction, and the state image paths are spelled out as literals each time. Collapse this repetition so that every price label, the gem counter and every skin button keep looking and behaving exactly as they do today.

The dialog draws numbers with `ImageFont` in three spots. The gem balance `lab_gem` is built in `init` and refreshed in `updateGemLabel`. Each gem purchase button gets a price label from `VListener.DIAMOND_PRICE[i]`. Each unowned skin box gets a price label named "text". All three are created with the identical call `new ImageFont(game.getTextureRegion("head/num_ruby.png"),11,.8f)`. All three are then placed the same way: set the text, read the resulting width, and position the label at `centerX - width/2`. Only the centre and the height differ: 130/310 for the balance, 90/28 for gem prices, and 120/30 for skin prices.

The ordering matters, and a comment in `updateGemLabel` spells it out: the width depends on the text, so the text must come first. Today that rule holds only because each copy happens to follow it. I want a single private method that takes the font, the text, the horizontal centre and the height, and does both steps in the right order. A second small method returns a fresh ruby-digit font, so the texture path and the two constructor arguments exist once. The comment about ordering moves onto the centring method, where it stays true. The comment in `updateGemLabel` that mentions x = 130 goes, because the call itself then reads 130 and 310.

The centring method takes a `String`, not an int. The balance comes from `game.save.getInteger` and skin prices are ints, but I don't want to depend on the element type of `DIAMOND_PRICE`. The existing code already turns every value into text with `+""`. Each caller keeps doing that concatenation, so whatever `DIAMOND_PRICE` holds is rendered exactly as it is today.

The second cluster is in `createBallBox`. Three branches each call `game.getButton(...)`, then `.setPosition(0,0)` and `.setName("button")`. They differ only in the image path. Only the unowned branch also attaches the price font. I would rather pick the path first and then build the button with one chain. Owned and selected gives btn_used, owned gives btn_haved, and anything else gives btn_gold. The price label goes in its own `if(!haveBall)` block after the button exists. The order of operations stays as it is: the button is created, then the font is created, named "text", filled, centred on 120 at height 30, and added to the button's actor. The later `.setPosition(22,20).isButton(...)` chain on `button` is untouched. The declaration `UI<Button> button` becomes an initialised declaration instead of a bare one.

The third cluster is in the click handler. Selecting an owned skin and buying one both do the same two lines: fetch `array_ball_boxs.get(n).findActor("button")`, then call `setStyle(new Button.ButtonStyle(game.getDrawable(path),null,null))`. Selecting does this twice, once for the old index and once for the new one. Buying does it once and then hides the child "text". A private method that takes an index and a path, applies the style and returns the button covers all three cases. The purchase case needs the returned button so it can call `findActor("text").setVisible(false)` on it. That is why the method returns the `Button` instead of void.

The image paths "shop/btn_used.png" and "shop/btn_haved.png" appear in both the construction branches and the click handler, and "shop/btn_gold.png" appears once. If one copy were changed and another were not, a box would show one art at creation and another after a click. I'll pull the three paths into private static final constants next to the other fields. The other shop textures are each used once, so I leave them as literals rather than turning everything into constants.

I considered going further and building each box's state into a small enum, or rebuilding a box's button from scratch on every click. Either would alter the actor tree. The handler finds children by the names "button" and "text". Today the "text" font survives a purchase and is only made invisible. Replacing actors could break that lookup and would change observable structure. Swapping styles in place, as the code already does, keeps the tree identical. The helper only removes the repetition around it.

Edge cases stay as they are. When the selected box is clicked again, `use_ballType` equals `index`. The old box is set to haved and then the same box is set to used, so it ends on used, exactly as now. The helper runs the same two calls in the same order. For skin 0 the price is 0 × 10 = 0. If it were unowned, it would still get a "0" label centred on 120, and the same happens under the new code. Index access on `array_ball_boxs` is unchanged. The handler still reads `use_ballType` from save before using it as an index.

Here is a worked example with a saved balance of 1234. Today `updateGemLabel` sets "1234" on `lab_gem` and positions it at x = 130 − w/2, y = 310, where w is the width after the text is set. Under the new code the call passes "1234", 130 and 310, so the label gets the same text, the same width and the same position. Next, take an unowned skin at index 3. Its price is 18 × 10 = 180. Today it gets a btn_gold button and a font named "text" reading "180" at x = 120 − w/2, y = 30. Under the new code `buttonPath` resolves to BTN_GOLD, which has the same path, and the font gets the same name, text and position.

Now a selection example. Skin 2 is in use and owned skin 5 is clicked. Today box 2's "button" gets btn_haved, box 5's gets btn_used, and 5 is saved to `Config.useBall` and to `Settings.prefs` under "used_ball". Under the new code the two helper calls apply the same drawables to the same boxes in the same order, and the saving lines are unchanged. The purchase branch still updates the style before it hides "text", still registers `lab_gem` under `Config.lab_shop_gem`, and still writes the balance and ownership before `updateGemLabel`.

Nothing outside the class changes. Other screens open the shop with `game.showDialog(DialogShop.class)`, and the public `updateGemLabel`, `removeSelf` and `onRewarded` keep their signatures. The new members are private. No save key, preference key or drawable path changes.

A test should build the dialog with a known balance and known ownership flags. It should check that each box's "button" uses the expected drawable, and that every unowned box has a "text" child showing `int_ballSizes` × 10. It should confirm that clicking an owned skin flips exactly two styles. It should also confirm that buying with enough gems leaves "text" present but invisible and lowers the balance by the price. For every label, the x position should equal its centre minus half its width.

@@ -39,6 +39,9 @@
 	 */
 	private Array<Button> array_ball_boxs;
 	private Array<Integer> int_ballSizes;
+	private static final String BTN_USED = "shop/btn_used.png";
+	private static final String BTN_HAVED = "shop/btn_haved.png";
+	private static final String BTN_GOLD = "shop/btn_gold.png";
 	/**
 	 * Selected skin index; the click handler re-reads it from save before using it.
 	 */
@@ -73,13 +76,38 @@
 	 */
 	public void updateGemLabel() 
 	{
-		// Text is set before positioning because the width depends on it; subtracting half the
-		// width centres the number on x = 130.
-		lab_gem.setText(game.save.getInteger(Config.int_gem)+"");
-		lab_gem.setPosition(130 - lab_gem.getWidth()/2, 310);
+		setCenteredText(lab_gem, game.save.getInteger(Config.int_gem)+"", 130, 310);
 		if (stageLevel != null) {
 			stageLevel.updateGemLabel();
 		}
+	}
+	
+	/**
+	 * Creates a number label in the ruby digit font used for the balance and all prices.
+	 */
+	private ImageFont newRubyFont()
+	{
+		return new ImageFont(game.getTextureRegion("head/num_ruby.png"),11,.8f);
+	}
+	
+	/**
+	 * Text is set before positioning because the width depends on it; subtracting half the
+	 * width centres the number on centerX at height y.
+	 */
+	private void setCenteredText(ImageFont font, String text, float centerX, float y)
+	{
+		font.setText(text);
+		font.setPosition(centerX - font.getWidth()/2, y);
+	}
+	
+	/**
+	 * Gives the "button" child of the skin box at index the art at path and returns it.
+	 */
+	private Button setBallButtonStyle(int index, String path)
+	{
+		Button button = array_ball_boxs.get(index).findActor("button");
+		button.setStyle(new Button.ButtonStyle(game.getDrawable(path),null,null));
+		return button;
 	}
 	
 	@Override
@@ -119,7 +147,7 @@
 		},Align.center).show(waitingGroup);
 		game.getLabel("Waiting...").touchOff().setPosition(getWidth() / 2, getHeight() / 2, Align.center).show(waitingGroup);
 		
-		lab_gem = new ImageFont(game.getTextureRegion("head/num_ruby.png"),11,.8f);
+		lab_gem = newRubyFont();
 		addActor(lab_gem);
 		
 		updateGemLabel();
@@ -208,9 +236,8 @@
 					addActor(waitingGroup);
 				}
 			},Align.center).show(itemGroup);
-			ImageFont num = new ImageFont(game.getTextureRegion("head/num_ruby.png"),11,.8f);
-			num.setText(VListener.DIAMOND_PRICE[i]+"");
-			num.setPosition(90 - num.getWidth() / 2, 28);
+			ImageFont num = newRubyFont();
+			setCenteredText(num, VListener.DIAMOND_PRICE[i]+"", 90, 28);
 			btn_buy.addActor(num);
 		}
 		// A Group has no layout size, so the scroll pane scrolls over this explicit 524x854 area,
@@ -274,28 +301,22 @@
 			.show(boxButton);
 		
 		final int price = int_ballSizes.get(index) * 10;
-		UI<Button> button;
 		
 		// The button art follows the state: owned and selected uses btn_used, owned uses
 		// btn_haved, and unowned uses btn_gold with a price label named "text".
+		String buttonPath;
 		if(haveBall){
-			if(use_ballType==index){
-				button = game.getButton("shop/btn_used.png")
-							  .setPosition(0,0)
-							  .setName("button");
-			}else{
-				button = game.getButton("shop/btn_haved.png")
-							  .setPosition(0,0)
-							  .setName("button");
-			}
+			buttonPath = use_ballType==index ? BTN_USED : BTN_HAVED;
 		}else{
-			button = game.getButton("shop/btn_gold.png")
-				  		  .setPosition(0,0)
-				  		  .setName("button");
-			ImageFont num = new ImageFont(game.getTextureRegion("head/num_ruby.png"),11,.8f);
+			buttonPath = BTN_GOLD;
+		}
+		UI<Button> button = game.getButton(buttonPath)
+					  .setPosition(0,0)
+					  .setName("button");
+		if(!haveBall){
+			ImageFont num = newRubyFont();
 			num.setName("text");
-			num.setText(price+"");
-			num.setPosition(120 - num.getWidth() / 2, 30);
+			setCenteredText(num, price+"", 120, 30);
 			button.getActor().addActor(num);
 		}
 		button.setPosition(22,20)
@@ -312,10 +333,8 @@
 							// The previously selected box goes back to "haved" and this one
 							// becomes "used"; the choice is stored both in game.save and in
 							// Settings.prefs under "used_ball".
-							Button button_used = array_ball_boxs.get(use_ballType).findActor("button");
-							button_used.setStyle(new Button.ButtonStyle(game.getDrawable("shop/btn_haved.png"),null,null));
-							Button button_used_new = array_ball_boxs.get(index).findActor("button");
-							button_used_new.setStyle(new Button.ButtonStyle(game.getDrawable("shop/btn_used.png"),null,null));
+							setBallButtonStyle(use_ballType, BTN_HAVED);
+							setBallButtonStyle(index, BTN_USED);
 							use_ballType =index;
 							game.save.putInteger(Config.useBall, use_ballType);
 							Settings.prefs.putInteger("used_ball", use_ballType).flush();
@@ -329,9 +348,7 @@
 							}else{
 								// Buying only marks the skin owned ("haved") and hides its price;
 								// a second click is needed to select it.
-								Button button = array_ball_boxs.get(index).findActor("button");
-								button.setStyle(new Button.ButtonStyle(game.getDrawable("shop/btn_haved.png"),null,null));
-								button.findActor("text").setVisible(false);
+								setBallButtonStyle(index, BTN_HAVED).findActor("text").setVisible(false);
 								game.setUserData(Config.lab_shop_gem, lab_gem);
 								game.save.putInteger(Config.int_gem, numberOfRuby-price);
 								game.save.putBoolean(Config.haveBall+index, true);
